The efficiency breakdown dialog is hard to read and risky to change. Each of the four element rows repeats the same steps: look up three image views, set both thumbnails, then set the factor icon and the arrow. The two mixed rows also pick the factor through attacker/defender getters swapped by position. That makes it hard to see which displayed pair is being rated, and one comment wrongly says a row is direction-independent. I want the rows written so that each plainly names the pair it shows and the direction it rates, with no change in what appears on screen.

Today the constructor sets up the attack direction with a pair of blank declarations, attacking and defending, and an if/else on position that fills them in together with arrowResId. After the global icon, four blocks follow, one per row. Every block fetches challenger_element, challengee_element and efficiency from its row view. It sets two thumbnails through ElementUtils.getElementDrawableThumbnail, asks ElementUtils.getAbsortionFactor for a factor, turns that into an icon with ChallengeUtils.getAbsortionResId and sets the arrow as the background. The only things that differ between rows are the two elements shown and the factor. Everything else is copied four times under prefixed variable names such as pvsChallengerElement and svpEfficiency.

The copying is awkward, but the factor calculation in the two mixed rows is the real trouble. The primary-versus-secondary row shows challenger primary beside challengee secondary. To rate that pair it branches on position and calls either attacking.getPrimary() against defending.getSecondary() or attacking.getSecondary() against defending.getPrimary(). Both branches land on the same displayed pair, but only because the getters are swapped at the same moment the roles swap. A reader has to work out the two substitutions in their head to confirm it, and the comments exist only to explain this. The secondary-versus-primary row does the same trick the other way round.

The secondary-versus-secondary row has a related problem in its comment, which says the pair is the same whichever side attacks, "so no branch on position is needed". The pair shown is indeed the same. The factor is not symmetric, though, and the code rightly rates attacking.getSecondary() against defending.getSecondary(), so the direction does flip with position. The comment suggests the direction does not matter, which is wrong, and it needs mending while I am here.

I want each row to say, in one place, which two elements it shows and which factor it rates. I also want the view plumbing written once. For that I will add a small private static helper, bindRow. It takes the row's root view, the two thumbnail resource ids and the absortion factor as plain ints, plus the arrow resource id, and it does the three lookups and four setter calls. Apart from the root view, all of its parameters are ints that the file already produces. getElementDrawableThumbnail feeds setImageResource, and getAbsortionFactor is stored in an int today. So the helper does not need to know the element type returned by getPrimary, and it calls nothing new.

For the direction I will name both sides once, challenger and challengee, from result.getChallengerInfo() and result.getChallengeeInfo(). I will keep a boolean challengerAttacks equal to position == 0. attacking, defending and arrowResId then become single conditional expressions on that boolean, replacing the split declaration and if/else. position == 0 still means challenger attacks with the forward arrow, and any other value still swaps the roles and uses the reverse arrow, so nothing changes for the adapter value the fragment passes in.

In the two mixed rows the factor becomes a conditional on challengerAttacks written in terms of the displayed elements. When the challenger attacks, it is the challenger's element against the challengee's. Otherwise the two are swapped. The pair on the screen and the pair in the call now use the same getters, so there is nothing to translate. For the two straight rows, primary against primary and secondary against secondary, attacking and defending already say it directly, so I keep them there.

I could instead have pushed the direction into the helper by passing the four element values and the boolean. That would require declaring the element type, which I would only be guessing at. Another option was a helper that takes a row id and a condition for hiding. That would fold the visibility rule into the binding and hide which side's purity matters for which row. I prefer keeping the isPure checks visible at each row, with their comments, and leaving the helper purely about filling in views.

The hiding rules do not change. Primary versus secondary is hidden when challengee.isPure(), secondary versus primary when challenger.isPure(), and secondary versus secondary when either is pure. Primary versus primary is always bound. The global icon still comes from attacking.getAbsortion(). The shared root variable stays. It is now declared at the primary-versus-secondary row, because the primary row can pass its view straight to the helper. The later rows keep reassigning it as they do now.

Order of calls changes slightly inside a row. Before, the thumbnails were set before getAbsortionFactor was called. Now the factor is evaluated as an argument before bindRow touches any view. That factor lookup appears to be a plain function of two elements, so this should make no visible difference, though I would confirm it has no side effects.

Take the challenger as A primary and B secondary, and the challengee as C primary and D secondary. With position 0, the primary-versus-secondary row shows A and D. Under the present lines it rates attacking.getPrimary() against defending.getSecondary(), that is A against D. Under the new lines challengerAttacks is true and it rates challenger.getPrimary() against challengee.getSecondary(), again A against D, with the forward arrow.

With position 1, the same row shows A and D. Today it rates attacking.getSecondary() against defending.getPrimary(), which is D against A. The new conditional takes the other branch, challengee.getSecondary() against challenger.getPrimary(), also D against A, now with the reverse arrow. The secondary-versus-primary row, showing B and C, works out the same way: B against C for position 0 and C against B for position 1, both before and after. The secondary row rates D against B for position 1 through attacking and defending, and its comment will now say so.

A test should pin down exactly this for a dual-element matchup in both positions. It should check each row's two thumbnails and factor icon and the arrow background for position 0 versus position 1. It should also check that one pure side hides exactly the rows that need its secondary, and that two pure sides leave only the primary row and the global icon. It matters to use an asymmetric element pair in these checks, where rating X against Y gives a different factor from Y against X, so that a mistake in direction would actually show.

Outside the constructor, nothing else changes. onViewClicked and onTouch still dismiss, and the constructor signature that the fragment calls with getActivity(), the result and the adapter's effectiveness value stays exactly as it is.

@@ -26,89 +26,83 @@
 		super(activity);
 		setContentView(R.layout.dialog_efficiency);
 
-		CodemonInfo attacking;
-		CodemonInfo defending;
-		int arrowResId;
+		CodemonInfo challenger = result.getChallengerInfo();
+		CodemonInfo challengee = result.getChallengeeInfo();
 		// Only the attack direction depends on position; the rows below always put challenger
 		// elements in the challenger slot and challengee elements in the challengee slot.
-		if (position == 0) {
-			attacking = result.getChallengerInfo();
-			defending = result.getChallengeeInfo();
-			arrowResId = R.drawable.efficiency_arrow;
-		} else {
-			attacking = result.getChallengeeInfo();
-			defending = result.getChallengerInfo();
-			arrowResId = R.drawable.efficiency_arrow_reverse;
-		}
+		boolean challengerAttacks = position == 0;
+		CodemonInfo attacking = challengerAttacks ? challenger : challengee;
+		CodemonInfo defending = challengerAttacks ? challengee : challenger;
+		int arrowResId = challengerAttacks ? R.drawable.efficiency_arrow : R.drawable.efficiency_arrow_reverse;
 		
 		ImageView globalEfficiency = (ImageView) findViewById(R.id.efficiency_global);
 		globalEfficiency.setImageResource(ChallengeUtils.getAbsortionResId(attacking.getAbsortion()));
 		
-		View root = findViewById(R.id.efficiency_primary_vs_primary);
-		ImageView challengerElement = (ImageView) root.findViewById(R.id.challenger_element);
-		challengerElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengerInfo().getPrimary()));
-		ImageView challengeeElement = (ImageView) root.findViewById(R.id.challengee_element);
-		challengeeElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengeeInfo().getPrimary()));
-		int pvpAbsortion = ElementUtils.getAbsortionFactor(attacking.getPrimary(), defending.getPrimary());
-		ImageView pvpEfficiency = (ImageView) root.findViewById(R.id.efficiency);
-		pvpEfficiency.setImageResource(ChallengeUtils.getAbsortionResId(pvpAbsortion));
-		pvpEfficiency.setBackgroundResource(arrowResId);
+		bindRow(findViewById(R.id.efficiency_primary_vs_primary),
+				ElementUtils.getElementDrawableThumbnail(challenger.getPrimary()),
+				ElementUtils.getElementDrawableThumbnail(challengee.getPrimary()),
+				ElementUtils.getAbsortionFactor(attacking.getPrimary(), defending.getPrimary()),
+				arrowResId);
 		
-		root = findViewById(R.id.efficiency_primary_vs_secondary);
+		View root = findViewById(R.id.efficiency_primary_vs_secondary);
 		// This row shows the challengee's secondary element, so it is hidden when the challengee
 		// is pure.
-		if (result.getChallengeeInfo().isPure()) {
+		if (challengee.isPure()) {
 			root.setVisibility(View.GONE);
 		} else {
-			ImageView pvsChallengerElement = (ImageView) root.findViewById(R.id.challenger_element);
-			pvsChallengerElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengerInfo().getPrimary()));
-			ImageView pvsChallengeeElement = (ImageView) root.findViewById(R.id.challengee_element);
-			pvsChallengeeElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengeeInfo().getSecondary()));
-			// Both branches rate the same displayed pair, challenger primary and challengee
-			// secondary, in the attacker's direction; with position 1 it is challengee secondary
-			// attacking challenger primary.
-			int pvsAbsortion = position == 0
-					? ElementUtils.getAbsortionFactor(attacking.getPrimary(), defending.getSecondary())
-					: ElementUtils.getAbsortionFactor(attacking.getSecondary(), defending.getPrimary());
-			ImageView pvsEfficiency = (ImageView) root.findViewById(R.id.efficiency);
-			pvsEfficiency.setImageResource(ChallengeUtils.getAbsortionResId(pvsAbsortion));
-			pvsEfficiency.setBackgroundResource(arrowResId);
+			// The displayed pair, challenger primary and challengee secondary, is rated in the
+			// attacker's direction.
+			bindRow(root,
+					ElementUtils.getElementDrawableThumbnail(challenger.getPrimary()),
+					ElementUtils.getElementDrawableThumbnail(challengee.getSecondary()),
+					challengerAttacks
+							? ElementUtils.getAbsortionFactor(challenger.getPrimary(), challengee.getSecondary())
+							: ElementUtils.getAbsortionFactor(challengee.getSecondary(), challenger.getPrimary()),
+					arrowResId);
 		}
 		
 		root = findViewById(R.id.efficiency_secondary_vs_primary);
-		if (result.getChallengerInfo().isPure()) {
+		if (challenger.isPure()) {
 			root.setVisibility(View.GONE);
 		} else {
-			ImageView svpChallengerElement = (ImageView) root.findViewById(R.id.challenger_element);
-			svpChallengerElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengerInfo().getSecondary()));
-			ImageView svpChallengeeElement = (ImageView) root.findViewById(R.id.challengee_element);
-			svpChallengeeElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengeeInfo().getPrimary()));
-			// Likewise this rates challenger secondary against challengee primary; with position 1
-			// the challengee's primary is the attacking element.
-			int svpAbsortion = position == 0
-					? ElementUtils.getAbsortionFactor(attacking.getSecondary(), defending.getPrimary())
-					: ElementUtils.getAbsortionFactor(attacking.getPrimary(), defending.getSecondary());
-			ImageView svpEfficiency = (ImageView) root.findViewById(R.id.efficiency);
-			svpEfficiency.setImageResource(ChallengeUtils.getAbsortionResId(svpAbsortion));
-			svpEfficiency.setBackgroundResource(arrowResId);
+			// Likewise this rates challenger secondary and challengee primary in the attacker's
+			// direction.
+			bindRow(root,
+					ElementUtils.getElementDrawableThumbnail(challenger.getSecondary()),
+					ElementUtils.getElementDrawableThumbnail(challengee.getPrimary()),
+					challengerAttacks
+							? ElementUtils.getAbsortionFactor(challenger.getSecondary(), challengee.getPrimary())
+							: ElementUtils.getAbsortionFactor(challengee.getPrimary(), challenger.getSecondary()),
+					arrowResId);
 		}
 		
 		root = findViewById(R.id.efficiency_secondary_vs_secondary);
 		// Needs both secondary elements, so it is hidden if either side is pure.
-		if (result.getChallengerInfo().isPure() || result.getChallengeeInfo().isPure()) {
+		if (challenger.isPure() || challengee.isPure()) {
 			root.setVisibility(View.GONE);
 		} else {
-			ImageView svsChallengerElement = (ImageView) root.findViewById(R.id.challenger_element);
-			svsChallengerElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengerInfo().getSecondary()));
-			ImageView svsChallengeeElement = (ImageView) root.findViewById(R.id.challengee_element);
-			svsChallengeeElement.setImageResource(ElementUtils.getElementDrawableThumbnail(result.getChallengeeInfo().getSecondary()));
-			// Secondary against secondary is the same pair whichever side attacks, so no branch on
-			// position is needed.
-			int svsAbsortion = ElementUtils.getAbsortionFactor(attacking.getSecondary(), defending.getSecondary());
-			ImageView svsEfficiency = (ImageView) root.findViewById(R.id.efficiency);
-			svsEfficiency.setImageResource(ChallengeUtils.getAbsortionResId(svsAbsortion));
-			svsEfficiency.setBackgroundResource(arrowResId);
+			// Secondary against secondary shows the same pair whichever side attacks, but the
+			// factor is still rated in the attacker's direction.
+			bindRow(root,
+					ElementUtils.getElementDrawableThumbnail(challenger.getSecondary()),
+					ElementUtils.getElementDrawableThumbnail(challengee.getSecondary()),
+					ElementUtils.getAbsortionFactor(attacking.getSecondary(), defending.getSecondary()),
+					arrowResId);
 		}
+	}
+
+	/*
+	 * Fills one row with both element thumbnails and the icon for its absortion factor, using the
+	 * arrow of the current attack direction as the icon background.
+	 */
+	private static void bindRow(View root, int challengerThumbnail, int challengeeThumbnail, int absortion, int arrowResId) {
+		ImageView challengerElement = (ImageView) root.findViewById(R.id.challenger_element);
+		challengerElement.setImageResource(challengerThumbnail);
+		ImageView challengeeElement = (ImageView) root.findViewById(R.id.challengee_element);
+		challengeeElement.setImageResource(challengeeThumbnail);
+		ImageView efficiency = (ImageView) root.findViewById(R.id.efficiency);
+		efficiency.setImageResource(ChallengeUtils.getAbsortionResId(absortion));
+		efficiency.setBackgroundResource(arrowResId);
 	}
 
 	@Override
